Code that flattens a stream of lists, makes a collected list read-only or takes the string value of a map entry has to build a ViewModelGetter from a bare number. What it gets back is a raw Function. The number says nothing to a reader, the compiler cannot notice a wrong one, and the element type is lost from the rest of the stream chain. Please offer a readable, fully typed way to obtain these three mappings. Constructing the class with a number must keep working exactly as it does today, with the same results.

ViewModelGetter implements the raw Function interface and picks its behaviour from the int given to its constructor. For the list and map kinds that costs more than it needs to. Kind 4 streams a List, kind 5 wraps a List in a read-only view, and kind 26 returns an entry's value cast to String. All three work purely on standard library types, so their input and output can be stated exactly, yet nothing in the class states them.

The cause of the trouble is the combination of the raw interface and the unexplained number. The chat, payment and pricing code passes kind 4 to flatMap and kind 5 to collectingAndThen. Handing a raw Function to flatMap is an unchecked conversion, which erases the return type of the call, so the rest of the chain is a raw Stream and the compiler stops checking it.

Take a stream holding the lists ["a", "b"] and ["c"]. Today flatMap with new ViewModelGetter(4) yields a, b, c at run time, but its static type is plain Stream. If someone types 5 instead, it still compiles; apply then returns a List where flatMap needs a Stream, and the mistake appears only as a ClassCastException when the stream runs. With a typed streamList() the elements are the same a, b, c and the static type is Stream<String>. Putting unmodifiableList() in that position is rejected at compile time, because a List is not a Stream.

I want static factories on the class that return a properly parameterised Function and build the same instance underneath. streamList() goes from List<T> to Stream<T>, unmodifiableList() from List<T> to List<T>, and stringEntryValue() from Map.Entry<K, String> to String. The last one fixes the value type as String, because the case casts to String and any other non-null value would fail there. The key type stays free, since the key is never read.

The obvious alternative is to make the class itself generic. I decide against it: one instance can be any kind, so type parameters on the class would let a caller claim any pair of types for any number, which only looks safe. It would also make every existing new ViewModelGetter(n) a raw use of a generic class. Returning lambdas or method references from the factories would work too, but then each mapping would have two implementations that could drift apart, so the switch stays the only place where the work is done.

Each factory needs an unchecked conversion from the raw Function to the typed one. That is sound only as long as the number in the factory and the number on the case agree. I therefore give the three kinds private constants and use them both in the factories and as case labels, so the two cannot diverge. The constants are compile-time int constants with the values 4, 5 and 26, so they are legal labels and the switch selects exactly what it selects now. The suppression sits on each factory separately, so it hides nothing else.

The behaviour at the edges carries over because the case bodies are untouched. An empty list still gives an empty stream. The read-only list is still a view and not a copy, so later changes to the source list show through it; I say so in the comment on the factory, since its name alone might suggest a snapshot. An entry with a null value still gives null. The public constructor and the kind field stay as they are, so current callers compile as before and can move over whenever it suits them.

A test should pin that streamList() flattens those two lists to a, b, c in a chain assigned to List<String> without a cast, that unmodifiableList() refuses add and reflects a later change to its source, and that stringEntryValue() returns the value, including null. It should also check that instances built with 4, 5 and 26 give the same results as the factories. The only import this needs is Stream.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import receiver.base.DiffItemCallback;
 import receiver.base.ReceiverCallback;
@@ -52,6 +53,12 @@
 
 // Shared mapping function; kind selects which value is taken from the argument.
 public final class ViewModelGetter implements Function {
+    // Kinds that work on plain lists and map entries. The typed factories below and the switch
+    // share these, so both always mean the same case.
+    private static final int KIND_STREAM_LIST = 4;
+    private static final int KIND_UNMODIFIABLE_LIST = 5;
+    private static final int KIND_STRING_ENTRY_VALUE = 26;
+
     /**
      * Fixed at construction, so each instance applies the same case on every call.
      */
@@ -59,6 +66,31 @@
 
     public ViewModelGetter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Maps a list to a stream of its elements, for flattening a stream of lists with flatMap.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<List<T>, Stream<T>> streamList() {
+        return new ViewModelGetter(KIND_STREAM_LIST);
+    }
+
+    /**
+     * Maps a list to a read-only view of it, for finishing a collector. The view is not a copy, so
+     * later changes to the source list show through it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<List<T>, List<T>> unmodifiableList() {
+        return new ViewModelGetter(KIND_UNMODIFIABLE_LIST);
+    }
+
+    /**
+     * Maps a map entry to its string value, which may be null. The key is never read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K> Function<Map.Entry<K, String>, String> stringEntryValue() {
+        return new ViewModelGetter(KIND_STRING_ENTRY_VALUE);
     }
 
     @Override
@@ -76,9 +108,9 @@
                 return (RequestParams) ((Optional) obj).get();
             case 3:
                 return ((OrderDetails) obj).waypoints;
-            case 4:
+            case KIND_STREAM_LIST:
                 return ((List) obj).stream();
-            case 5:
+            case KIND_UNMODIFIABLE_LIST:
                 // Returns a read-only view rather than a copy, so later changes to the passed list
                 // still show through it.
                 return Collections.unmodifiableList((List) obj);
@@ -130,7 +162,7 @@
                 break;
             case 25:
                 return (ListSection) ((Lazy) ((DriverSubscriptionDetailsActivity) ((SubscriptionDetailsScreen) obj)).secondSectionLazy).getValue();
-            case 26:
+            case KIND_STRING_ENTRY_VALUE:
                 // A null value passes the cast, while a non-String value throws
                 // ClassCastException.
                 return (String) ((Map.Entry) obj).getValue();
